Pulled records can only be nested two arrays deep. When a supplier response puts the rows to sync inside a third array, such as an order list with item lists that each hold a list of tags, only one record per middle-level element comes back. Every element of the innermost array after the first is never synced, and nothing reports it. Record detection should follow a field mapping's jsonfield paths however many "[0]" levels they contain, giving one record per innermost element. Mappings with one or two levels must give exactly the records they give today.

The pull side turns a supplier response into a list of record prefixes. records does this. It looks at every non-query row of the field mapping, keeps the jsonfield with the most ".[0]." markers as deepest, splits it on the marker and walks the arrays it names. The first segment, parts[0], is the outer array. Each of its indexes becomes a prefix "parts[0].[i].". If there are more than two segments, the code also reads "pkey + parts[1]" as an inner array and emits one "pkey + parts[1].[j]." per element. AbstractPullInvoke takes those prefixes and reads each row's value through its own trueJsonField, probably by putting the real indexes in place of the markers.

The weakness is that the walk is hard-wired to two levels. The branch tests parts.length <= 2 for one array and otherwise expands exactly one inner array, parts[1]. A deepest path with three markers splits into four parts, and parts[2] is never looked at. The prefixes stop at the second array, so the third level is squashed into whatever the caller makes of a leftover "[0]". In practice that is probably the first element only. Nothing fails, and the other innermost rows are simply lost. The file header and the javadoc describe "[0]" as if nesting were a fixed, small thing, so the limit is not documented either.

Take a response {"list":[{"items":[{"tags":[{"code":"a"},{"code":"b"}]}]}]} with a row whose jsonfield is "list.[0].items.[0].tags.[0].code". Today parts is ["list","items","tags","code"] and the outer list has one element. The inner items array has one element too, so records returns the single prefix "list.[0].items.[0].". Tag "b" never becomes a record. With the generalised walk, the same input gives "list.[0].items.[0].tags.[0]." and "list.[0].items.[0].tags.[1].", one record per tag.

The fix is to make the expansion recursive over the segments. A private helper takes the response, the split parts, the current level and the prefix built so far. It reads the array at prefix + parts[level]. For each index it builds prefix + parts[level] + ".[i].". At the last array level it adds that prefix to the result, and otherwise it descends one level with it. The number of array levels is the segment count minus one, but never less than one. That lower bound matters for a path that ends in the marker itself, like "list.[0].". Java's split drops the trailing empty string there and leaves one segment. Today that path falls into the parts.length <= 2 branch and yields one prefix per list element, and the bound keeps it that way.

I could instead add a third explicit loop, or a loop nest driven by parts.length. That only moves the limit from two to three, and the code would keep growing with each supplier. Recursion over the segments is short and needs no limit. It follows the same rule at every level the present code follows at the first two, and its depth is bounded by the number of markers in one configured string.

For one and two levels the new walk must give exactly what the old one gives, because every existing mapping depends on that. With parts of length two, the levels count is one. The helper reads parts[0] with an empty prefix and adds "parts[0].[i]." for every index, the same strings as today. With length three, it reads parts[0] and then, for each element, "parts[0].[i]." + parts[1]. It adds "parts[0].[i].parts[1].[j].", which is what the inner loop builds now, in the same order. An inner value that is not a List yields nothing for that outer element, just as the present loop condition skips it. I keep that rule at every deeper level: an element whose nested array is missing produces no record.

The outer check stays in records itself. If parts[0] does not read as a List, it returns null as before, and the javadoc now says so. An outer array that exists but is empty still gives an empty list, not null. A leading marker such as ".[0].id" gives an empty parts[0]. read returns null for the blank path, so records returns null, which is also what happens now.

Picking the deepest row should not change either. Today a jsonfield wins if it contains RECORD and either deepest is still null or its split length is larger than that of deepest. I move this into a small segments helper. It returns 0 for a null value or one without the marker, and the split length otherwise. The comparison then becomes segments(jsonfield) > segments(deepest). A null deepest gives 0 and any marked path gives at least 1, so the first marked row wins as before. Unmarked rows can never win. Between marked rows the comparison is the same split-length comparison, on the untrimmed row and the trimmed deepest just as now. Ties still keep the earlier row because the test is strict.

The found flag and the single-record "" answer for mappings without any marker are untouched. So is the rule that query rows are ignored. Only the part after deepest is known changes, plus the selection test, which is rewritten so it reads the same way as the new depth logic.

The header comment describes "[0]" as marking "the per-record part". That is no longer precise, so I reword it to say each "[0]" is one array the record is nested in, and give a three-level example. The records javadoc still claims the walk stops at "nested two levels deep", which would become false. I rewrite it to explain that the deepest row decides the depth and that every array on its path is expanded in document order. It also covers the case where a missing nested array yields no record and the case where null comes back.

One thing outside this file still has to be checked: trueJsonField in AbstractPullInvoke. If it replaces the markers of a row's jsonfield with the indexes from the record prefix in order, three-level prefixes work there unchanged. If it assumes at most two markers, it needs the same generalisation before deep mappings give correct values. Rows shallower than deepest, such as "list.[0].code" next to a three-level row, probably resolve against the leading part of the prefix the same way they do with two levels today.

Rows whose arrays branch off a different path than the deepest one are outside this task. With two levels they are already not expanded on their own, and I leave that as it is rather than guessing at a merge rule.

A test should pin down the three-level example above, expecting the two tag prefixes in order. It should also check a one-level mapping ("list.[0].id" over a two-element list gives "list.[0]." and "list.[1].") and a two-level mapping with one outer element lacking its inner array, which must be skipped. It should cover an empty outer array (empty list), a missing outer array (null), and a mapping without markers (a single "" when any row reads a value). A four-level path is worth one case as well, to show there is no hidden limit.

@@ -4,7 +4,8 @@
  * the bill or base data it syncs (function.number), the address (url), a sample response used in
  * dev mode (datajson_tag), lastsynctime, batchsize and its rows (fieldmapentry): billfield (the
  * property of the record), jsonfield (the flat path in the supplier JSON, e.g. "data.list.[0].id";
- * "[0]" marks the per-record part), defaultvalue, plugin ("class#method", called with a context
+ * each "[0]" marks one array the record is nested in, so "data.list.[0].items.[0].tags.[0].code"
+ * reads three levels deep), defaultvalue, plugin ("class#method", called with a context
  * map and the log entry), maptype ("query" rows build a pull request from params) and iskey (the
  * rows a pulled record is matched on).
  */
@@ -91,10 +92,13 @@
     }
 
     /**
-     * The records of a response, each as the real-index prefix of its element: "list.[2]." walks
-     * the array before "[0]" in the non-query jsonfield with the most "[0]", and "list.[2].items.[1]."
-     * also the inner array of rows nested two levels deep. Without any "[0]" the whole response is
-     * one record (""). Null when the response holds none of what the rows read.
+     * The records of a response, each as the real-index prefix of its element: the non-query
+     * jsonfield with the most "[0]" decides how deep the records sit, and every array it walks
+     * through is expanded with real indexes in document order. "list.[2]." is the third element of
+     * a flat list, "list.[2].items.[1]." a row of its inner array, "list.[2].items.[1].tags.[0]."
+     * one level further; there is no limit on the depth. An element whose nested array is missing
+     * or not an array yields no record. Without any "[0]" the whole response is one record ("").
+     * Null when the response holds none of what the rows read, or when the outermost array is missing.
      */
     static List<String> records(Object response, DynamicObject fieldmap) {
         String deepest = null;
@@ -102,8 +106,7 @@
         for (DynamicObject entry : entries(fieldmap)) {
             String jsonfield = entry.getString("jsonfield");
             if (!"query".equals(entry.getString("maptype")) && jsonfield != null && !jsonfield.trim().isEmpty()) {
-                if (jsonfield.contains(RECORD) && (deepest == null
-                        || jsonfield.split(RECORD_SPLIT).length > deepest.split(RECORD_SPLIT).length)) {
+                if (segments(jsonfield) > segments(deepest)) {
                     deepest = jsonfield.trim();
                 }
                 found = found || read(response, jsonfield) != null;
@@ -113,23 +116,48 @@
             return found ? Collections.singletonList("") : null;
         }
         String[] parts = deepest.split(RECORD_SPLIT);
-        Object outer = read(response, parts[0]);
-        if (!(outer instanceof List)) {
+        if (!(read(response, parts[0]) instanceof List)) {
             return null;
         }
         List<String> records = new ArrayList<>();
-        for (int i = 0; i < ((List<?>) outer).size(); i++) {
-            String pkey = parts[0] + ".[" + i + "].";
-            if (parts.length <= 2) {
-                records.add(pkey);
-                continue;
-            }
-            Object inner = read(response, pkey + parts[1]);
-            for (int j = 0; inner instanceof List && j < ((List<?>) inner).size(); j++) {
-                records.add(pkey + parts[1] + ".[" + j + "].");
-            }
-        }
+        expand(response, parts, 0, "", records);
         return records;
+    }
+
+    /**
+     * The segments of a jsonfield between its "[0]" markers, the leaf included: 2 for
+     * "list.[0].id", 3 for "list.[0].items.[0].id"; 0 for a path without any "[0]".
+     */
+    private static int segments(String jsonfield) {
+        return jsonfield == null || !jsonfield.contains(RECORD) ? 0 : jsonfield.split(RECORD_SPLIT).length;
+    }
+
+    /**
+     * The arrays a split record path walks: one fewer than its segments, the last one being the
+     * leaf, but at least one for a path that ends in "[0]" itself.
+     */
+    private static int levels(String[] parts) {
+        return Math.max(1, parts.length - 1);
+    }
+
+    /**
+     * Walks the array at parts[level] below prefix and, for every element, either adds the
+     * element's real-index prefix once the last array of the path is reached or descends into the
+     * next array below it. Anything at that place that is not an array adds nothing.
+     */
+    private static void expand(Object response, String[] parts, int level, String prefix, List<String> records) {
+        Object array = read(response, prefix + parts[level]);
+        if (!(array instanceof List)) {
+            return;
+        }
+        for (int i = 0; i < ((List<?>) array).size(); i++) {
+            String element = prefix + parts[level] + ".[" + i + "].";
+            if (level + 1 >= levels(parts)) {
+                records.add(element);
+            } else {
+                expand(response, parts, level + 1, element, records);
+            }
+        }
     }
 
     /** Calls the entry's plugin ("class#method", taking the context map and the log, or the map alone). */
